HttpRequest leaves redirects to HttpURLConnection, which never follows a redirect from one protocol to another. When an account endpoint moves from http to https and answers with a 301 or 302, the SDK gets onProgress and onHttpError with that 3xx code, so the account call fails instead of reaching the new address. Redirects should be followed within a small limit. Moves from http to https must work, 307 and 308 must repeat the request with its body, and a move from https back to http must never be followed. Callers should only see the final answer.

Today send opens one HttpURLConnection for mUrl, applies the stored timeouts and headers, writes the body when there is one, connects, reads the status code and the message, and posts onProgress with that code. A 200 then posts onData, and every other code posts onHttpError. Nothing in the method touches redirects, so it runs on HttpURLConnection's defaults. Instance redirect following is on by default, but that platform logic deliberately stops when the Location header points at a different protocol. The 3xx reply then reaches the `responseCode == HttpURLConnection.HTTP_OK` check as it is and goes down the error branch.

Take one example. A POST to http://host/login is answered with 302 and `Location: https://host/login`. The present lines post onProgress(302) and then onHttpError(302, "Found"), because the message is whatever the server sent. The caller has no chance to reach the https address. This is the usual thing a server does once it starts enforcing TLS, and for an account SDK it means every login and refresh fails until the configured URLs are changed.

I want send to take control of redirects instead of half-relying on the platform. Each connection gets `setInstanceFollowRedirects(false)`, and send runs a loop. It opens a connection and reads the status. If that status is a redirect it may follow, it resolves the target and goes around again, up to a limit of five. I am not keeping platform following for the same-protocol case and only patching the cross-protocol case on top of it. That would give two sets of rules for the same 3xx codes, and the method and body handling would differ depending on whether the host part changed scheme. One loop, with one set of rules, is easier to reason about and to test.

The decision about whether to follow goes into a small static helper that returns the target URL or null. It accepts 301, 302 and 303, plus 307 and 308. HttpURLConnection has constants for the first three but none for the last two, so I declare HTTP_TEMPORARY_REDIRECT and HTTP_PERMANENT_REDIRECT as private compile-time constants. Those constants are what let them appear as switch labels. The Location header is resolved with `new URL(from, location)`, so relative locations such as `/v2/login` work against the URL that produced them. A malformed location throws MalformedURLException, which I log and treat as "no redirect". That needs one new import.

The helper returns null in a few cases: the reply is not one of those codes, Location is missing or empty, the target's protocol is neither http nor https, or the move goes from https to http. In each of those cases the loop ends and the 3xx reply is handled exactly as today, so onProgress and then onHttpError fire with the server's code and message. Refusing https to http matters to me. Following it would send the request, and any body, in clear text after the caller asked for TLS. The platform does not follow that move today either, so refusing it changes nothing for callers.

The method for the next hop follows the common convention. On 307 or 308 the method and body are repeated unchanged, because those codes exist precisely to say so. On 301, 302 or 303, a request other than GET or HEAD becomes a GET and drops its body. That matches what browsers do and what HttpURLConnection does for same-protocol hops. A caller that posts to a 307 endpoint now gets its body delivered to the new location. As far as I know the platform does not follow a 307 for a POST, so that caller would previously have seen onHttpError(307, ...). This is a visible difference, and it is the intended one.

Setting up a connection now happens once per hop, so the header, timeout, method, output and body-writing lines move into a private openConnection helper. It takes the URL, the method and the body for that hop. The rest stays as it is: the four setRequestProperty calls, Accept-Charset UTF-8, doOutput for everything except GET, doInput, no caches, the body written with the stream closed in a finally, the "request send" log line (now with the hop's URL and method) and connect. If anything in the helper throws an IOException once the connection object exists, it disconnects its own connection before rethrowing. The outer `connection` variable has not been assigned at that point, so the outer finally could not reach it.

Inside the loop, when a redirect is followed, the previous connection is disconnected and `connection` is set to null before the next open. The outer finally therefore only ever sees the connection currently in use. If getResponseCode throws on some hop, `connection` already holds that hop's connection and finally disconnects it. Every IOException other than the one for a malformed Location, including a timeout or a refused connection on any hop, still ends in the existing catch and posts onHttpError(500, "client exception").

The posted Runnables need final captures. The loop assigns its status repeatedly, so I keep it in a plain `status` variable and copy it into `final int responseCode` after the loop. In the same way, the final hop's URL goes into `final URL url`. The onProgress runnable, which calls `url.getProtocol()` and `callback.onProgress(responseCode)`, then compiles unchanged and reports the status of the last reply, not the first. The same applies to the onData and onHttpError branches below it. Callers see at most one progress call and one outcome per send, as before.

The limit applies as follows. The loop breaks when the helper returns null or when five redirects have already been followed. A chain of six redirects therefore ends with the sixth 3xx delivered through onHttpError with its own code and message. That is better than failing with a made-up code, and it protects against redirect loops between two hosts. Each followed hop writes an info line with the code and the new location, so a chain can be traced in the logs.

The class comment says the reply is read synchronously, and it should now also say that send follows redirects itself. The comment about timeouts ending in the IOException branch moves with connect into the helper, and I adjust it to say that this holds for every hop.

Here is the login example under the new lines. The POST to http://host/login gets 302 with an https Location. The helper returns https://host/login. Because 302 is not 307 or 308 and the method is POST, the next hop is a GET with no body. That hop returns 200 with, say, 812 bytes. The callback gets onProgress(200) and then onData with those 812 bytes. A GET to https://host/a answered with 301 and `Location: http://host/a` is not followed, so the callback gets onProgress(301) and onHttpError(301, message), as it does today.

A test should pin down several cases against a local server. An http-to-https 302 must be followed for a GET. A 303 after a POST must arrive as a GET with an empty body. A 307 after a POST must arrive as a POST with the same bytes. A relative Location must be resolved. An https-to-http Location must be reported rather than followed. A self-redirecting endpoint must stop after five hops and report its 3xx. A 3xx with no Location must be reported as today. In every case the test should check that exactly one onProgress and one outcome are posted.

@@ -1,7 +1,8 @@
 /*
  * Carries out one HTTP exchange on HttpURLConnection for the networking core's ClientRequest
  * contract. The setters only store values; send then applies them, writes any body and reads the
- * reply synchronously on the calling thread. Outcomes reach the ResponseCallback only through
+ * reply synchronously on the calling thread, following up to five redirects itself so that a move
+ * from http to https reaches the new address. Outcomes reach the ResponseCallback only through
  * AccountTaskExecutor.post: a progress call with the status code, then the body on 200 or an HTTP
  * error otherwise.
  */
@@ -19,9 +20,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public final class HttpRequest implements ClientRequest {
+
+	/** Most redirects send follows before it reports the last 3xx reply as an HTTP error. */
+	private static final int MAX_REDIRECTS = 5;
+
+	/** Redirect codes that HttpURLConnection has no constant for. */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	ResponseCallback callback;
 
@@ -89,43 +98,35 @@
 		HttpURLConnection connection = null;
 		try {
 
-			final URL url = new URL(this.mUrl);
-			connection = (HttpURLConnection) url.openConnection();
-			connection.setConnectTimeout(this.connectTimeout);
-			connection.setReadTimeout(this.readTimeout);
-			connection.setRequestProperty("Content-Type", this.contentType);
-			connection.setRequestProperty("Accept-Encoding", this.acceptEncoding);
-			connection.setRequestProperty("Content-Encoding", this.contentEncoding);
-			connection.setRequestProperty("Accept-Charset", "UTF-8");
-			connection.setRequestMethod(this.mMethod);
-			// Output is enabled for every method except GET so that a request body can be written.
-			if (!TextUtils.equals(this.mMethod, "GET")) {
-				connection.setDoOutput(true);
-			}
-			connection.setDoInput(true);
-			connection.setUseCaches(false);
-
-			// Written only when a body was set; the stream closes in finally even if write throws.
-			if (body != null) {
-				// 写数据
-				final OutputStream out = connection.getOutputStream();
-				try {
-					out.write(body);
-				} finally {
-					out.close();
-				}
-			}
-
-			AccountLogger.info("AccountNetClientImpl",
-					String.format("request send: url:{%s}, method:{%s}, bodyLength:{%d}", this.mUrl, this.mMethod,
-							body == null ? 0 : body.length));
-
-			// Timeouts or refused connections here or in the response read below end up in the
-			// IOException branch.
-			connection.connect();
-
-			// 读返回结果
-			final int responseCode = connection.getResponseCode();
+			URL currentUrl = new URL(this.mUrl);
+			String currentMethod = this.mMethod;
+			byte[] currentBody = this.body;
+			int redirectCount = 0;
+			int status;
+			while (true) {
+				connection = openConnection(currentUrl, currentMethod, currentBody);
+				// 读返回结果
+				status = connection.getResponseCode();
+				final URL target = redirectTarget(connection, currentUrl, status);
+				if (target == null || redirectCount >= MAX_REDIRECTS) {
+					break;
+				}
+				AccountLogger.info("AccountNetClientImpl", String.format(
+						"request redirect: responseCode:{%d}, location:{%s}", status, target.toString()));
+				// 301, 302 and 303 turn a request with a body into a plain GET; 307 and 308 repeat it.
+				if (status != HTTP_TEMPORARY_REDIRECT && status != HTTP_PERMANENT_REDIRECT
+						&& !TextUtils.equals(currentMethod, "GET") && !TextUtils.equals(currentMethod, "HEAD")) {
+					currentMethod = "GET";
+					currentBody = null;
+				}
+				connection.disconnect();
+				connection = null;
+				currentUrl = target;
+				redirectCount++;
+			}
+
+			final URL url = currentUrl;
+			final int responseCode = status;
 			final String responseMessage = connection.getResponseMessage();
 			AccountLogger.info("AccountNetClientImpl", String.format(
 					"request response: responseCode:{%d}, responseMessage:{%s}", responseCode, responseMessage));
@@ -192,6 +193,91 @@
 	}
 
 	/**
+	 * Opens and connects one connection with the stored headers and timeouts, writing the given body
+	 * when there is one. Redirects are never followed here; send decides about them.
+	 */
+	private HttpURLConnection openConnection(final URL url, final String method, final byte[] payload)
+			throws IOException {
+		final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		try {
+			connection.setInstanceFollowRedirects(false);
+			connection.setConnectTimeout(this.connectTimeout);
+			connection.setReadTimeout(this.readTimeout);
+			connection.setRequestProperty("Content-Type", this.contentType);
+			connection.setRequestProperty("Accept-Encoding", this.acceptEncoding);
+			connection.setRequestProperty("Content-Encoding", this.contentEncoding);
+			connection.setRequestProperty("Accept-Charset", "UTF-8");
+			connection.setRequestMethod(method);
+			// Output is enabled for every method except GET so that a request body can be written.
+			if (!TextUtils.equals(method, "GET")) {
+				connection.setDoOutput(true);
+			}
+			connection.setDoInput(true);
+			connection.setUseCaches(false);
+
+			// Written only when a body was set; the stream closes in finally even if write throws.
+			if (payload != null) {
+				// 写数据
+				final OutputStream out = connection.getOutputStream();
+				try {
+					out.write(payload);
+				} finally {
+					out.close();
+				}
+			}
+
+			AccountLogger.info("AccountNetClientImpl",
+					String.format("request send: url:{%s}, method:{%s}, bodyLength:{%d}", url.toString(), method,
+							payload == null ? 0 : payload.length));
+
+			// Timeouts or refused connections here or in the response read of any hop end up in the
+			// IOException branch of send.
+			connection.connect();
+		} catch (final IOException e) {
+			connection.disconnect();
+			throw e;
+		}
+		return connection;
+	}
+
+	/**
+	 * Returns where a 301, 302, 303, 307 or 308 reply points, resolved against the URL that produced
+	 * it, or null when the reply is no redirect, has no Location header, leaves http and https, or
+	 * would move from https back to http.
+	 */
+	private static URL redirectTarget(final HttpURLConnection connection, final URL from, final int responseCode) {
+		switch (responseCode) {
+			case HttpURLConnection.HTTP_MOVED_PERM:
+			case HttpURLConnection.HTTP_MOVED_TEMP:
+			case HttpURLConnection.HTTP_SEE_OTHER:
+			case HTTP_TEMPORARY_REDIRECT:
+			case HTTP_PERMANENT_REDIRECT:
+				break;
+			default:
+				return null;
+		}
+		final String location = connection.getHeaderField("Location");
+		if (TextUtils.isEmpty(location)) {
+			return null;
+		}
+		final URL target;
+		try {
+			target = new URL(from, location);
+		} catch (final MalformedURLException e) {
+			AccountLogger.error("AccountNetClientImpl", "invalid redirect location", e);
+			return null;
+		}
+		final String protocol = target.getProtocol();
+		if (!"http".equals(protocol) && !"https".equals(protocol)) {
+			return null;
+		}
+		if ("https".equals(from.getProtocol()) && "http".equals(protocol)) {
+			return null;
+		}
+		return target;
+	}
+
+	/**
 	 * Copies the stream in chunks of up to 65535 bytes until read returns -1, so a 100000-byte
 	 * body needs at least two reads.
 	 */
